The hold-to-talk button spells out the same cleanup in several places. Abandoning a recording (releasing the recorder, deleting its file and forgetting it) is written once for a failed start and again for a cancelled or too-short stop. Release and cancel are handled by two near-identical touch branches that each clear the pressed state, stop and consume the event. Any fix to one copy can miss the other. The duplicated paths should be folded together so each decision is made in one place. Recording, cancelling, toasts and the values the listener receives must stay exactly as they are.

Three kinds of event end or abandon a recording. `ACTION_UP` checks whether the finger is still inside the button's bounds and calls `stopRecording(!inside)`. `ACTION_CANCEL` calls `stopRecording(true)`. A failure while preparing or starting the `MediaRecorder` is caught inside `startRecording`. Each of these carries its own copy of the cleanup. The two touch branches both call `setPressed(false)`, both stop the recording and both `return true`, exactly as the down branch and the default branch do. The only real difference between up and cancel is how the cancel flag is worked out.

The teardown is duplicated as well. The catch in `startRecording` runs `releaseRecorder()`, `mFile.delete()` and `mFile = null`. The cancel branch at the end of `stopRecording` runs `mFile.delete()` after `releaseRecorder()` has already run earlier in that method, and then falls through to a shared `mFile = null`. These are one operation, "throw this recording away", written twice with slightly different ordering. The guard at the top of `stopRecording`, which needs both `mRecorder` and `mFile`, depends on every one of these paths leaving the fields cleared. That is easy to get wrong when the steps are scattered.

I want one private method that discards the recording in progress. It releases the recorder, deletes the file if there is one and sets `mFile` to null. The catch in `startRecording` becomes a call to it. The cancel branch of `stopRecording` calls it and returns early. When it is called from `stopRecording`, the recorder has already been released and nulled, so the second `releaseRecorder()` inside the helper does nothing, because that method already checks for null. The null check on `mFile` inside the helper keeps it safe to call from either site. At both sites `mFile` is non-null today anyway: the catch runs after `mFile` was assigned, and `stopRecording` passed its guard.

For the touch handling I fold `ACTION_UP` and `ACTION_CANCEL` into one case. The flag becomes `event.getAction() == MotionEvent.ACTION_CANCEL || !isInside(event)`. The bounds test moves into a small `isInside` method with the same four comparisons: x at least 0 and at most `getWidth()`, y at least 0 and at most `getHeight()`. The comparisons are inclusive, so an edge touch still counts as inside, as it does now. The four branches currently each return true, so I let each `break` and put a single `return true` after the switch. The comment explaining why moves are consumed moves with it, so every event is still consumed.

I considered a different route: keep two cases and have `ACTION_CANCEL` fall through into the up code with a pre-set flag. A fall-through that has to skip the bounds check would need an extra variable, which reads worse than one combined condition. The short-circuit `||` never evaluates `isInside` for a cancel, and `isInside` has no side effects, so it doesn't matter that the cancel event's coordinates may be meaningless.

I also considered keeping `stopRecording` as a single if/else and only swapping `mFile.delete()` for the helper. That would leave the trailing `mFile = null` applying to both branches, even though the helper already clears it on one of them. With an early return for the cancel case, the success path reads plainly: report to the listener if one is set, then clear `mFile`. The existing comment about clearing `mFile` stays beside that line, and I extend it to say that a discarded recording is cleared the same way, so the comment does not become partly false. The listener is still called before `mFile` is cleared, as it is today.

Behaviour is meant to be identical, so here are some concrete checks. A release at x = -5 currently gives `inside` false and `stopRecording(true)`, so the file is deleted and nothing is reported. With the new lines, `isInside` returns false, the flag is true, and `discardRecording` deletes the file. A release inside the bounds after 1500 ms gives the flag false in both versions. The listener receives the absolute path and `Math.round(1.5)`, which is 2, and `mFile` ends up null. A release after 800 ms still shows the "too short" toast, because that check sits between `releaseRecorder()` and the changed lines and is untouched. It still flips `cancel` to true, and the file is then removed through the helper instead of the inline delete.

A recording with no listener set, because `init` was never called, still keeps its file on disk and only clears `mFile`. The success path keeps the `mListener != null` check and does not delete. A failed `prepare()` still releases the recorder, deletes the empty file and leaves both fields null, so the following up or cancel event returns at the guard. An `ACTION_CANCEL` after a successful start still discards without a toast. The toast condition requires `!cancel`, and cancel is true on entry.

Nothing outside this class should notice. The public surface stays the same: the constructors, `init`, `onTouchEvent` and `OnRecordFinishListener`. The chat activity that passes a lambda taking the path and seconds keeps receiving the same values at the same moments. No file naming, folder layout or encoder setting is touched.

A test should drive the button with synthesized motion events. A down followed by an up outside the bounds should leave no file in the voice folder and never call the listener. A down followed by a cancel should do the same. A down, then an up inside after a stubbed recording of more than one second, should report the path exactly once. A second up after that should be ignored by the guard. A start that fails should leave the folder empty, and the next up should report nothing.

@@ -73,26 +73,26 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 startRecording();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 // Releasing inside the button's bounds keeps the recording; releasing after
-                // sliding outside discards it.
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
-                        && event.getY() >= 0 && event.getY() <= getHeight();
-                stopRecording(!inside);
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                // A cancelled gesture, such as one taken over by a parent view, always discards
-                // the recording.
-                stopRecording(true);
-                return true;
+                // sliding outside discards it, and a cancelled gesture, such as one taken over by
+                // a parent view, always discards it.
+                stopRecording(event.getAction() == MotionEvent.ACTION_CANCEL || !isInside(event));
+                break;
             default:
-                // Other events, such as moves, are consumed so the button keeps receiving the
-                // gesture up to its release.
-                return true;
+                break;
         }
+        // Every event, moves included, is consumed so the button keeps receiving the gesture up
+        // to its release.
+        return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     private void startRecording() {
@@ -115,9 +115,7 @@
             mStartTime = System.currentTimeMillis();
         } catch (Exception e) {
             Log.e(TAG, "record failed", e);
-            releaseRecorder();
-            mFile.delete();
-            mFile = null;
+            discardRecording();
         }
     }
 
@@ -140,14 +138,16 @@
             cancel = true;
         }
         if (cancel) {
-            mFile.delete();
-        } else if (mListener != null) {
+            discardRecording();
+            return;
+        }
+        if (mListener != null) {
             // Seconds are rounded to the nearest whole, so 1499 ms reports 1 and 1500 ms reports
             // 2.
             mListener.onRecordFinish(mFile.getAbsolutePath(), (int) Math.round(length / 1000.0));
         }
         // Clearing mFile, together with the released recorder, makes a later stop call return at
-        // the guard instead of acting twice.
+        // the guard instead of acting twice; a discarded recording is cleared the same way.
         mFile = null;
     }
 
@@ -157,4 +157,16 @@
             mRecorder = null;
         }
     }
+
+    /**
+     * Drops the recording in progress: releases the recorder, deletes its file and clears mFile,
+     * leaving nothing for a later stop call to act on.
+     */
+    private void discardRecording() {
+        releaseRecorder();
+        if (mFile != null) {
+            mFile.delete();
+            mFile = null;
+        }
+    }
 }
